When something other than the catalog occupies the catalog container, a filter change is silently lost, so going back shows a list that ignores it. Pressing back to the catalog should bring up the latest filters chosen meanwhile. Surviving activity recreation is not required.

onFiltersChanged looks up whatever fragment sits in R.id.catalog_container and calls applyFilter only if it is a VodCatalogFragment. In any other case the list goes nowhere: nothing stores it and nothing asks for it again. onBackPressed pops one entry when the back stack holds more than two, and does nothing further for the fragment that comes back. The filter header probably keeps showing the new choice, so header and catalog can disagree after the user returns.

I want the activity to hold the undelivered list and hand it over once the catalog is back. The pop in onBackPressed is the natural moment, because popBackStackImmediate finishes the transaction before it returns, so the lookup by container id already sees the restored fragment. A back stack listener would also cover pops made elsewhere, but it needs registration and cleanup, and back is the return path this activity handles itself. Saving the list in the instance state is a bigger step than this needs, so a recreated activity starts with nothing waiting.

Take three entries with another fragment in the container, and a list A arriving, then a list B. Today both are dropped, and back leaves two entries with the catalog unaware of either. With the change B replaces A as the waiting list, and back passes B to applyFilter. If four entries are present and the first pop reveals yet another fragment, going through onFiltersChanged again simply keeps B waiting for the next press. When the catalog is in place, a list is applied immediately as now, and any older waiting list is cleared so it cannot overwrite the newer one later.

A test should pin down that only the last list is delivered, that it is delivered once, and that a back press with nothing waiting never calls applyFilter. It still has to be checked that applyFilter copes with a catalog whose view has only just been rebuilt.

@@ -36,6 +36,13 @@
      * IVI catalog events.
      */
     private String catalogTitle;
+
+    /**
+     * The latest filter list that arrived while the catalog was not in its container; null when
+     * no list is waiting.
+     */
+    @Nullable
+    private List<FilterItemImpl> pendingFilters;
 
 
     /**
@@ -120,11 +127,14 @@
 
     @Override
     public void onFiltersChanged(List<FilterItemImpl> items) {
-        // The catalog is found by container id, so the filter list is dropped if the container
-        // holds any other fragment.
+        // The catalog is found by container id. If the container holds any other fragment, the
+        // filter list waits until onBackPressed brings the catalog back.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.catalog_container);
         if(fragment instanceof VodCatalogFragment){
+            pendingFilters = null;
             ((VodCatalogFragment)fragment).applyFilter(items);
+        } else {
+            pendingFilters = items;
         }
     }
 
@@ -149,6 +159,10 @@
         // the screen stays, while 2 entries closes it.
         if(getFragmentManager().getBackStackEntryCount() > 2){
             getFragmentManager().popBackStackImmediate();
+            // The list keeps waiting if the pop revealed something other than the catalog.
+            if(pendingFilters != null){
+                onFiltersChanged(pendingFilters);
+            }
         } else {
             finish();
         }
